Callers choose which profile screen this handler draws by passing a bare number as the last constructor argument. Only 0 to 3 have a meaning, and there is no value set aside for the shell tab screen: it is reached by passing any other number, so a typo draws the tabs without any warning. Callers should be able to choose each of the five screens by name, and should be able to check whether a number they hold is an intended choice. What each number draws today must not change.

The handler keeps an int `kind` and switches on it in `h`. Case 0 calls `ScreenComposables.showProfileScreen`, case 1 `ProfileScreenKt.ProfileScreen`, case 2 `ShellScreenKt.profileContent`, case 3 `ShellScreenKt.shellScreen`, and the default branch calls `ShellTabs.screen`. The only other difference between branches is the number given to `C0.d_2.e0`: 1, 1, 9, 9 and 385. The header comment already says that any value outside 0 to 3 falls through to the shell tab screen.

The gap is in how callers pick a screen. The one construction I know of passes a literal 0 as the kind. That works, but the meaning of 0 lives only in this switch. The shell tab screen has no value of its own at all. A caller who wants it must pick some number that is not 0 to 3. That looks the same as a caller who mistyped 2 as 20, and the handler cannot tell them apart.

I want to publish one named constant per screen: KIND_SHOW_PROFILE for 0, KIND_PROFILE_SCREEN for 1, KIND_PROFILE_CONTENT for 2, KIND_SHELL_SCREEN for 3, and KIND_SHELL_TABS for 4. Each name comes from the function its branch calls, so the names say what the branch does and nothing more. The value 4 is new as a named choice, but the switch already sends 4 to the default branch. Naming it adds no behaviour. It just gives callers an intended way to ask for the tabs.

Next to the constants I add a static `isKnownKind(int)` that returns true for KIND_SHOW_PROFILE through KIND_SHELL_TABS and false otherwise. A caller building the handler from a stored or computed number can use it to check its input before construction. I do not want the constructor or `h` to reject unknown values. Today every int draws something, and any caller that passes an arbitrary non-zero value for the tabs would then break. So the fallback stays, and the check is something a caller can opt into.

I also considered a small enum or a sealed set of factory methods instead of int constants. An enum would change the type of the public `kind` field and the constructor's last parameter, and the existing caller passes a plain int. Int constants keep both signatures as they are. They are also compile-time constants, so the switch can use them as case labels directly.

Inside `h`, the case labels 0 to 3 become the matching constants. The default branch gets a comment saying that it serves KIND_SHELL_TABS and every other value. The `C0.d_2.e0` arguments, the screen calls, the casts of `object1` and `object2`, and the returned `e7.z.a` all stay exactly as they are. The header comment needs updating. It should point to the named kinds and say that KIND_SHELL_TABS, like any other value, lands on the shell tab screen. Its sentence about 1, 9 and 385 stays true and is kept.

Two examples. With kind 0, both now and after the change, `h` takes the first branch and calls `showProfileScreen` with `C0.d_2.e0(1)`. The existing caller keeps compiling and gets the same screen. With kind 4, today the default branch calls `ShellTabs.screen` with `C0.d_2.e0(385)`. After the change the same call happens, and `isKnownKind(4)` now reports true. With kind 7 the drawing is again `ShellTabs.screen` with 385, but `isKnownKind(7)` is false. That difference is the whole point of the check.

The edges are the range ends. `isKnownKind` must be true at 0 and at 4, and false at -1 and 5. Negative kinds keep drawing the shell tabs, just as they do now. Nothing in the constructor changes. The fourth argument is still discarded, and nulls still flow through unchecked, as its comment says.

A test should pin each constant to the screen its branch calls and to its `e0` argument. It should confirm that KIND_SHELL_TABS and an out-of-range value such as 7 both reach `ShellTabs.screen` with 385. It should also check `isKnownKind` at -1, 0, 4 and 5. Callers elsewhere could later swap their literal 0 for KIND_SHOW_PROFILE, but that is not needed for anything to keep working.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five profile screens chosen by kind, passing each the same profile, selection
- * callback and failure callback. Kinds 0 to 3 map to fixed screen functions, and any other value
- * falls through to the shell tab screen. The branches differ only in the number given to
- * C0.d_2.e0: 1 for kinds 0 and 1, 9 for kinds 2 and 3, and 385 otherwise.
+ * callback and failure callback. Kinds 0 to 3 map to fixed screen functions and are named by the
+ * KIND_ constants below. KIND_SHELL_TABS, like any other value, falls through to the shell tab
+ * screen; isKnownKind tells a named kind apart from such a stray value. The branches differ only
+ * in the number given to C0.d_2.e0: 1 for kinds 0 and 1, 9 for kinds 2 and 3, and 385 otherwise.
  */
 package app.ui;
 
@@ -13,6 +14,29 @@
 import app.ui3.ShellTabs;
 
 public final class ProfileActionHandler implements s7.e_2 {
+    /** Draws ScreenComposables.showProfileScreen. */
+    public static final int KIND_SHOW_PROFILE = 0;
+
+    /** Draws ProfileScreenKt.ProfileScreen. */
+    public static final int KIND_PROFILE_SCREEN = 1;
+
+    /** Draws ShellScreenKt.profileContent. */
+    public static final int KIND_PROFILE_CONTENT = 2;
+
+    /** Draws ShellScreenKt.shellScreen. */
+    public static final int KIND_SHELL_SCREEN = 3;
+
+    /** Draws ShellTabs.screen; any value not named here draws the same screen. */
+    public static final int KIND_SHELL_TABS = 4;
+
+    /**
+     * Returns true if the value is one of the named kinds. Values for which this returns false are
+     * still accepted and draw the shell tab screen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHOW_PROFILE && kind <= KIND_SHELL_TABS;
+    }
+
     public final int kind;
 
     public final Profile profile;
@@ -40,31 +64,32 @@
         C0.p_2 composer = (C0.p_2) object1;
         ((Integer) object2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SHOW_PROFILE:
                 int changed = C0.d_2.e0(1);
                 s7.c_2 onSelected = this.onSelected;
                 s7.a_2 onFail = this.onFail;
                 ScreenComposables.showProfileScreen(profile, onSelected, onFail, composer, changed);
                 return e7.z.a;
-            case 1:
+            case KIND_PROFILE_SCREEN:
                 changed = C0.d_2.e0(1);
                 onSelected = this.onSelected;
                 onFail = this.onFail;
                 ProfileScreenKt.ProfileScreen(profile, onSelected, onFail, composer, changed);
                 return e7.z.a;
-            case 2:
+            case KIND_PROFILE_CONTENT:
                 changed = C0.d_2.e0(9);
                 onSelected = this.onSelected;
                 onFail = this.onFail;
                 ShellScreenKt.profileContent(profile, onSelected, onFail, composer, changed);
                 return e7.z.a;
-            case 3:
+            case KIND_SHELL_SCREEN:
                 changed = C0.d_2.e0(9);
                 onSelected = this.onSelected;
                 onFail = this.onFail;
                 ShellScreenKt.shellScreen(profile, onSelected, onFail, composer, changed);
                 return e7.z.a;
             default:
+                // KIND_SHELL_TABS and every value that isKnownKind rejects.
                 changed = C0.d_2.e0(385);
                 onSelected = this.onSelected;
                 onFail = this.onFail;
